A guide overlay counts as seen only after its 0.3 second fade-out finishes. If the overlay leaves the stage during that fade, for example because the page under it is switched, the "shown" setting is never saved and a player who already dismissed the guide gets it again. A background tap, a close-button tap or a call to `dismiss()` should save the setting immediately, whatever happens to the overlay afterwards. Callers of `dismiss()` will find the setting stored when it returns. The fade, the removal and the setting each guide writes stay as they are.

The background and close-button handlers for the guidepost, class, back and switch guides all share one shape, and so does `dismiss()`. Each queues a sequence on the overlay that fades out over 0.3 seconds, then runs a `Runnable` that puts a boolean into the settings preferences and flushes them, then removes the actor. The player's decision is made at the tap, but the only durable trace of it is written by the second step of an animation.

That ordering is the cause of the problem. A scene2d action advances only while its actor is being acted on, which in practice means while the actor sits on a stage that calls `act`. If the overlay is taken off the stage before the fade completes, the sequence stops where it is, and the `Runnable` holding `putBoolean` and `flush` never gets its turn. The teardown behind removal probably clears the overlay's pending actions as well, which would make the loss final even if the overlay came back.

Leaving the stage during the fade is not exotic. `ClassPage` adds its overlay as a child of the page itself, including one of type `BACK` with the close button enabled, so a page that goes away takes the overlay with it. A tap that closes the guide followed at once by navigation can fit into that window. So can the player leaving the app: if the process ends during the fade, nothing has been flushed.

Take a class guide whose background is tapped, and suppose the page is removed 0.1 seconds later. Under the present lines the sequence is still inside `fadeOut(0.3f)`, the `Runnable` has not run, and `CLASS_GUIDE_SHOWN` keeps whatever value it had, which for a first showing is unset. Code that reads it to decide whether to show the guide will presumably show it again. Under the new lines `CLASS_GUIDE_SHOWN` is already true and flushed before the fade is even queued, so the removal at 0.1 seconds costs nothing but the rest of the animation.

The undisturbed case comes out the same in the end. Tap the back guide's close button and leave everything alone: today the overlay fades for 0.3 seconds, `BACK_GUIDE_SHOWN` becomes true, and the overlay is removed. Afterwards `BACK_GUIDE_SHOWN` becomes true at the tap, the overlay fades for the same 0.3 seconds, and it is removed. The final setting and the final state of the stage match; only the moment of the write moves.

The smallest conceivable fix is to keep the `Runnable` and put it ahead of `fadeOut` in the sequence. I don't want that, because a queued action still waits for the next call to `act`. Someone who calls `dismiss()` and removes the overlay in the same frame would lose the setting exactly as before. The window would shrink from 0.3 seconds to a frame, but it would still exist, and a rare failure is harder to notice than a common one. Writing directly, before `addAction`, closes it completely.

Another option is to save the setting when the overlay is removed, since every dismissal ends in removal. But removal on its own does not mean the player dismissed anything: a page change with the guide still open ends in the same place. Saving there would mark guides as seen that nobody closed, unless an extra field remembered that a dismissal was pending. That is more state for a fact the tap handler already knows.

So I want a small private method, `recordShown`, which takes the preference key, sets it to true and flushes. Each handler calls it with the key it already uses, then queues a sequence of just the fade and the removal. The keys stay paired with their guides: `GUIDEPOST_GUIDE_SHOWN`, `CLASS_GUIDE_SHOWN`, `BACK_GUIDE_SHOWN` and `SWITCH_RZ_GUIDE_SHOWN` in the handlers, and `MAIN_SLIDE_GUIDE_SHOWN` in `dismiss()`. The stored names and the boolean value are untouched, so saved settings continue to be read correctly.

The same three preference lines occur in all eight closing paths, so one method is justified here by the fix itself: the rule about when to save should be stated once. I am leaving the surrounding listeners where they are rather than folding them into a common factory. That would be a tidy-up of its own, and it would bury a change in timing under a much larger rearrangement.

Repeated taps need a thought, because the overlay probably still receives touches while it fades. A second background tap today queues a second sequence, and the first one to finish removes the overlay. With the new order the second tap writes true over true and queues another fade, which is harmless. A background tap that lands during a fade started some other way now saves its setting too, where today it usually loses the race to the removal. The player has tapped the guide away at that point, so recording it is right.

`dismiss()` has one visible difference beyond timing. If it is called on an overlay that is not on any stage, today's sequence never advances and nothing is saved; afterwards `MAIN_SLIDE_GUIDE_SHOWN` is saved regardless. I consider that correct, since the caller has explicitly asked for a dismissal. The method still writes that one key whatever the type of the overlay, as its comment says, and I keep that behaviour. The comment does need its order put right, because it describes the fade as coming before the record.

There is a small cost in moving the flush. It now happens inside the touch callback instead of between the fade and the removal, so any delay from writing preferences falls just before the animation starts. The same single write took place on the rendering thread before, only later, so the total work for one dismissal is unchanged. A pause before the first frame of a fade should also be less noticeable than one at its end, though I have no measurement for that.

A test should pin the moment of the write and not merely its presence. With an overlay on a stage, calling `dismiss()` and then removing the overlay without any further `act` should leave `MAIN_SLIDE_GUIDE_SHOWN` true; the present code fails that. The same check belongs to a background tap and a close-button tap for the class, back and switch guides, and to a background tap for the guidepost guide, each with its own key. Those need the stage acted past the delay that attaches the handlers first.

A companion test should cover the uninterrupted path: after a dismissal the overlay is still on the stage partway through the 0.3 seconds, and it is gone once the stage has been acted past the fade and the removal step. The sequence handles its steps on successive calls to `act`, so the test should act a few times rather than expect one large delta to finish everything. It is also worth asserting that an overlay removed without any dismissal saves nothing, since that is the behaviour the removal-based alternative would have broken.

@@ -303,16 +303,9 @@
                         background.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.GUIDEPOST_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.GUIDEPOST_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -337,16 +330,9 @@
                         background.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.CLASS_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.CLASS_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -359,16 +345,9 @@
                         closeButton.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.CLASS_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.CLASS_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -425,16 +404,9 @@
                         background.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.BACK_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.BACK_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -446,16 +418,9 @@
                         closeButton.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.BACK_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.BACK_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -484,16 +449,9 @@
                         background.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.SWITCH_RZ_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.SWITCH_RZ_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -505,16 +463,9 @@
                         closeButton.addListener(new ClickListener() {
                             @Override
                             public void clicked(InputEvent event, float x, float y) {
+                                recordShown(PreferenceStore.SWITCH_RZ_GUIDE_SHOWN);
                                 addAction(Actions.sequence(
                                         Actions.fadeOut(0.3f),
-                                        Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Preferences prefs = PreferenceStore.getSettingsPreferences();
-                                                prefs.putBoolean(PreferenceStore.SWITCH_RZ_GUIDE_SHOWN, true);
-                                                prefs.flush();
-                                            }
-                                        }),
                                         Actions.removeActor()
                                 ));
                             }
@@ -608,22 +559,28 @@
     }
 
     /**
-     * Fades out, records MAIN_SLIDE_GUIDE_SHOWN whatever the overlay's type, then removes the
-     * overlay. The removal leads to dispose and onFinish through setStage.
+     * Records MAIN_SLIDE_GUIDE_SHOWN at once, whatever the overlay's type, then fades out and
+     * removes the overlay. The removal leads to dispose and onFinish through setStage.
      */
     public void dismiss() {
+        recordShown(PreferenceStore.MAIN_SLIDE_GUIDE_SHOWN);
         addAction(Actions.sequence(
                 Actions.fadeOut(0.3f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Preferences prefs = PreferenceStore.getSettingsPreferences();
-                        prefs.putBoolean(PreferenceStore.MAIN_SLIDE_GUIDE_SHOWN, true);
-                        prefs.flush();
-                    }
-                }),
                 Actions.removeActor()
         ));
+    }
+
+    /**
+     * Saves that the player has dismissed this guide. It is called before the fade is queued and
+     * not from an action, because actions stop when the overlay leaves the stage, and a page
+     * change during the fade would then lose the flag.
+     *
+     * @param flag preference key to set to true
+     */
+    private void recordShown(String flag) {
+        Preferences prefs = PreferenceStore.getSettingsPreferences();
+        prefs.putBoolean(flag, true);
+        prefs.flush();
     }
 
     /**
